A logistics record carries four numbered times, but it cannot say how far the delivery has got. Every screen that shows one has to pull the times out separately and decide for itself which are filled and which is the latest. The record should answer this: which step is the furthest reached, what its time is, whether a given step is reached, and how all four steps stand in order, with a gap before a later step told apart from a step still to come. Asking for a nonexistent step should fail clearly. Existing constructors, getters, setters and stored values must behave as they do now.

The class describes itself as holding one logistics record as strings, with two constructors and accessors for most fields. The comment over the times is frank about the limit: time1 to time4 are stored as given, and nothing here parses or orders them. So the record holds the raw material of a delivery timeline and offers no view of it as a timeline.

The cost falls on the screens. The herbal details screen reads all four times into locals, the western one reads the second and third, and another reads the first and the fourth. Each of them probably goes on to test which strings are empty before deciding what to draw. That question has nothing to do with drawing; it is about the record, and it ought to have one answer in one place.

I treat the four times as four steps numbered 1 to 4. That is an inference from the field names and from the order in which the constructor takes them, and it is probably what the server means. It should still be checked against the data for each kind of delivery, because a kind that never uses one of the times would show a gap there. The design has to describe such a gap neutrally and not call it an error.

The first decision is what makes a step reached. The only evidence in the record itself is the presence of a time, so I count a step as reached when its string is neither null nor made up of whitespace. An empty string and a null then mean the same thing, which suits an object filled from optional fields. A string holding the word null would count as filled; if the server ever sends that, it should be cleaned where the response is read, since here it is indistinguishable from any other text.

The obvious rival source of progress is STATUSS, which callers compare with "1". I leave it out. The record says nothing about the meaning of its values, and folding a guess about them into the answer would make it wrong in ways that are hard to trace. The price is that the times and the status can disagree, so I say so in a comment on getSTATUSS, where somebody comparing the two is likely to look.

The second decision is how to handle gaps. One reading of progress counts filled times from the front and stops at the first blank. I prefer to search from step 4 downwards and take the first filled one. If step 3 has a time, the parcel got to step 3 whether or not somebody recorded step 2, and a screen that stopped at step 1 would mislead the patient. The blank step is still reported, under its own state.

That gives four states for a step. Anything past the furthest reached step is PENDING, the furthest one is CURRENT, and an earlier one is DONE if it has a time and SKIPPED if it does not. With nothing filled the furthest step is 0, so every step is greater than it and all four come out as PENDING, with no special case needed.

Take a record whose times are "2020-03-01 09:00", "2020-03-01 15:20", an empty string and null. Today it can only hand those four values back. With the new methods furthestStep gives 2, latestTime gives "2020-03-01 15:20", and timeline gives DONE, CURRENT, PENDING, PENDING. A second record with an empty first time, "2020-03-02 08:00", "2020-03-02 11:30" and null gives 3, "2020-03-02 11:30", and SKIPPED, DONE, CURRENT, PENDING.

I do not parse the times, although comparing them as dates would be another way to find the latest. No format is stated anywhere in the record, so a parser would have to guess one and then decide what to do with text it rejects. Position is enough for the question being asked. The consequence is that latestTime means the time of the furthest step, even if an earlier step carries a later clock time, and its comment spells that out.

Replacing the four fields with an array would make access by step shorter. I decide against it because the field names may matter to whatever turns these records to or from text, and I have not checked whether anything does. A small switch in timeOfStep maps a number to the existing field and leaves the storage alone. For the same reason the new methods without arguments do not begin with get or is: a library that collects bean properties by name would otherwise start writing out extra values.

A step number outside 1 to 4 is a programming mistake, not a state of the delivery, so timeOfStep throws IllegalArgumentException with the allowed range and the number it was given. Because isStepReached goes through it, both behave alike. Returning null or false instead would make a loop that starts at 0 look like an undelivered parcel. The public STEP_COUNT gives such loops a proper bound.

The timeline is built afresh on each call. The setters can change any time at any moment, so a stored list could go stale, and four small objects cost nothing worth saving. Each Step has final fields and keeps the time exactly as stored, including a blank one, so a screen can choose its own placeholder. The list itself is an ordinary one the caller owns, and changing it cannot touch the record.

Several comments have to move with this. The one over the times must no longer suggest that nothing here makes any sense of them, though it stays true that no text is parsed and no two times are compared. The constructor comment gains a line saying that the times go in step order and that null or an empty string marks a step not yet reached. Both constructors keep their signatures, so callers need no change, and the screens can take up the new methods one at a time.

A test should pin down the empty record first: furthest step 0, a null latest time and four PENDING steps. Then it should cover the two examples above, a record with all four filled where the last is CURRENT and the rest DONE, and a time of only spaces counting as not reached. It should also check that steps 0 and 5 are refused, and that calling setTime4 after taking a timeline affects the next timeline but not the one already handed out.

@@ -1,14 +1,26 @@
 /*
  * Holds one logistics record as strings, with two constructors that differ only in whether XH is
- * supplied, plus getters and setters for most fields.
+ * supplied, plus getters and setters for most fields. It also tells from its four times how far
+ * the delivery has got.
  */
 package cn.zalverix.app.activity.doctor.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Notes: 物流详情
+ * <p>
+ * time1 to time4 are the steps of the delivery, numbered 1 to 4. A step counts as reached once its
+ * time holds something other than whitespace.
  */
 
 public class Logistics {
+    /**
+     * Number of steps, one for each of time1 to time4.
+     */
+    public static final int STEP_COUNT = 4;
+
     /**
      * ID and COMMON_NAME are set by no constructor and stay null until their setters run.
      */
@@ -16,7 +28,8 @@
     private String CODE;
     private String  address;
     /**
-     * time1 to time4 are stored as given; nothing here parses or orders them.
+     * time1 to time4 are stored as given, one per step. The step methods only ask which of them are
+     * filled; nothing here parses the text or compares one time with another.
      */
     private String time1;
     private String time2;
@@ -33,7 +46,8 @@
     /**
      * Takes eleven Strings by position. DELIVERY_POINT_ADRR comes before DELIVERY_POINT_ID, the
      * reverse of the field order, so swapped arguments compile but land in the wrong field. XH is
-     * set only here or through setXH.
+     * set only here or through setXH. The times go in step order; null or an empty string marks a
+     * step that is not reached yet.
      */
     public Logistics(String CODE, String address, String time1, String time2, String time3, String time4, String DELIVERY_POINT_ADRR, String DELIVERY_POINT_ID, String DELIVERY_TYPE,String STATUSS,String XH) {
         this.CODE = CODE;
@@ -122,6 +136,72 @@
         this.time4 = time4;
     }
 
+    /**
+     * Time of the given step exactly as stored, so null or blank if the step is not reached.
+     */
+    public String timeOfStep(int step) {
+        switch (step) {
+            case 1:
+                return time1;
+            case 2:
+                return time2;
+            case 3:
+                return time3;
+            case 4:
+                return time4;
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public boolean isStepReached(int step) {
+        String time = timeOfStep(step);
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
+     * Highest step that has a time, or 0 if none has. A blank step before it does not hold it back.
+     */
+    public int furthestStep() {
+        for (int step = STEP_COUNT; step >= 1; step--) {
+            if (isStepReached(step)) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Time of the furthest step, even if an earlier step carries a later time; null if no step is
+     * reached.
+     */
+    public String latestTime() {
+        int furthest = furthestStep();
+        return furthest == 0 ? null : timeOfStep(furthest);
+    }
+
+    /**
+     * All steps in order, as they stand now. Later setter calls do not change a returned list.
+     */
+    public List<Step> timeline() {
+        int furthest = furthestStep();
+        List<Step> steps = new ArrayList<>(STEP_COUNT);
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            steps.add(new Step(step, timeOfStep(step), stateOf(step, furthest)));
+        }
+        return steps;
+    }
+
+    private StepState stateOf(int step, int furthest) {
+        if (step > furthest) {
+            return StepState.PENDING;
+        }
+        if (step == furthest) {
+            return StepState.CURRENT;
+        }
+        return isStepReached(step) ? StepState.DONE : StepState.SKIPPED;
+    }
+
     public String getCOMMON_NAME() {
         return COMMON_NAME;
     }
@@ -158,6 +238,10 @@
         this.DELIVERY_TYPE = DELIVERY_TYPE;
     }
 
+    /**
+     * The step methods work from time1 to time4 alone and never look at this value, so the two can
+     * disagree.
+     */
     public String getSTATUSS() {
         return STATUSS;
     }
@@ -176,4 +260,39 @@
     public void setXH(String XH) {
         this.XH = XH;
     }
+
+    /**
+     * CURRENT is the furthest step reached. Before it, DONE has a time and SKIPPED has none;
+     * everything after it is PENDING.
+     */
+    public enum StepState {
+        DONE, CURRENT, SKIPPED, PENDING
+    }
+
+    /**
+     * One step of the timeline; the time is kept as stored and may be null or blank.
+     */
+    public static class Step {
+        private final int number;
+        private final String time;
+        private final StepState state;
+
+        Step(int number, String time, StepState state) {
+            this.number = number;
+            this.time = time;
+            this.state = state;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public StepState getState() {
+            return state;
+        }
+    }
 }
